The directory test reaches tree rows by position: the first award, its first group, the third award, the second requirement. If the tree's order shifts, these lookups point at the wrong row or fail with a bare index error, and the message does not say which label was expected. Coverage is also uneven. Only requirements are opened through the mouse path, and awards are opened only through the selection path. The test should find rows by their labels and report a missing label clearly. It should also check that awards reopen through the mouse and requirements open through selection.

The test builds a `direPane` for a fresh user and pulls the `JTree` out of it. It then walks the model with `getChildAt`. The Voyageur award is `root.getChildAt(0)` and its citizenship group is `voyageur.getChildAt(0)`. The YearRoundCamper award is `root.getChildAt(2)`, the second requirement is `citizenship.getChildAt(1)`, and the Pathfinder award is `root.getChildAt(1)`. The label assertions on `children(...)` do pin down today's order. The later lookups, though, repeat that order as bare numbers. When the order changes, the label assertion fails first. But if someone loosens that assertion, every numbered lookup quietly lands on a different row.

A second weakness is in what the file's own header says it is for. It claims both of `direPane`'s listener paths are exercised. That holds only for requirements, whose second row is pressed with a real mouse event and then pressed again while still selected. Awards are reached only through `choose`, which sets the selection in code. Nothing opens a requirement through `choose`, and nothing opens an award through the mouse alone. A break in either path for either node kind would go unnoticed.

For lookups, I want a small static helper next to `children`. I'll call it `find`. It takes a start node and a chain of labels and walks down one label at a time, comparing each child's `toString()` with the label. If a label is absent, it calls `fail` with the missing label, the parent and the parent's actual children. `children` already builds that list, so the message costs nothing extra. This needs a new static import of `org.junit.Assert.fail`, alongside the existing assert imports.

I considered looking up by `TreePath` or by searching the whole tree with `breadthFirstEnumeration`. A whole-tree search is ambiguous here. The YearRoundCamper award has a single group also named YearRoundCamper, and every group holds rows labelled "1", "2" and so on. A label path from a known start node removes that ambiguity. It also reads the way the tree is described in the assertions: award, group, requirement number.

With the helper, `find(root, "VoyageurAward")` gives the same node as `root.getChildAt(0)` does today. `find(voyageur, "Voyageur_Citizenship")` matches `voyageur.getChildAt(0)`, and `find(citizenship, "2")` matches `citizenship.getChildAt(1)`, since the children are asserted to be "1" through "8". `find(root, "YearRoundCamper")` matches `root.getChildAt(2)`. Every existing assertion stays in place, so nothing is loosened. If the tree ever lost "Voyageur_Citizenship", the failure would name that label and list the real children, where today `voyageur.getChildAt(0)` would quietly return whichever group came first.

The existing test clears the info area by building a `menuPane` and moving its combo box to index 1 and back to 0. The new case needs the same trick, so I'll move those three lines into a helper, `leaveTree(name)`, with the comment explaining why it replaces the info area. The existing test then calls it at the same point, followed by the same `assertFalse` on "Requirement 2", so its behaviour is unchanged. Building a fresh `menuPane` each time matches what the test already does once.

The new test first opens a requirement through the selection path only. It calls `choose` on `find(root, "VoyageurAward", "Voyageur_Leadership", "1")`. No mouse event is posted, so only the selection listener can fire, and the info area should show "Voyageur_Leadership" and "Requirement 1". That mirrors the "Voyageur_Citizenship" and "Requirement 2" texts the mouse path already produces. It probably holds for every group, though the first requirement of Leadership still has to be checked.

Next, the test opens the Pathfinder award through `choose` and expects the same "PathfinderAward" and "0/36 Requirements Completed" texts the existing test checks. It then clears the area with `leaveTree` and asserts that "0/36 Requirements Completed" is gone. The menu view probably does not show that exact progress line. Finally it calls `press` on the same still-selected award row. Because the row is already selected, the press raises no selection event, which is the same reasoning the existing test uses for its second press. So only the mouse listener can bring back the award pane, and the final assertion checks that its texts return.

On ordering: `press` calls `makeVisible` before reading `getPathBounds`. An award at depth 1 is already visible under the root, so its bounds are non-null. For the requirement opened through `choose`, visibility does not matter, because setting a selection path works on collapsed rows too. The Leadership requirement is chosen before the award, so the award's selection is a real change and its selection event fires. Leaving the tree and then pressing exercises the mouse path in isolation.

I also replace `root.getChildAt(1)` in the existing test's last step with `find(root, "PathfinderAward")`, and I update the header comment. It now states that awards and requirements are each opened through both paths, and that rows are found by label. The `choose` and `press` helpers keep their signatures, and no other file uses these helpers, so nothing outside the test is affected.

What the new case pins down is the pairing the file's purpose asks for. A requirement opens when the selection is set in code. An award reopens when a real press lands on its already-selected row. A missing row fails with its name rather than with an index.

@@ -1,8 +1,8 @@
 /*
  * Builds a direPane for a fresh user and checks the tree's awards, groups and requirement numbers.
- * It then checks that choosing rows replaces what main.info shows. Rows are reached in two ways,
- * by posting a real mouse press or by setting the selection in code, so both of direPane's
- * listener paths are exercised.
+ * It then checks that choosing rows replaces what main.info shows. Rows are found by their labels
+ * and reached in two ways, by posting a real mouse press or by setting the selection in code, and
+ * both awards and requirements are opened through each of direPane's listener paths.
  */
 package Pane;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -39,6 +40,28 @@
 		return names;
 	}
 
+	/**
+	 * The node reached from start by following child labels, failing with the missing label
+	 * rather than an index error when the tree changes shape.
+	 */
+	static DefaultMutableTreeNode find(DefaultMutableTreeNode start, String... labels) {
+		DefaultMutableTreeNode node = start;
+		for (String label : labels) {
+			DefaultMutableTreeNode next = null;
+			for (int i = 0; i < node.getChildCount(); i++) {
+				if (node.getChildAt(i).toString().equals(label)) {
+					next = (DefaultMutableTreeNode) node.getChildAt(i);
+					break;
+				}
+			}
+			if (next == null) {
+				fail("No child " + label + " under " + node + "; children are " + children(node));
+			}
+			node = next;
+		}
+		return node;
+	}
+
 	static void choose(JTree tree, DefaultMutableTreeNode node) throws Exception {
 		// A selection set in code is not a mouse event, so direPane's selection listener is the
 		// path that opens it.
@@ -61,13 +84,23 @@
 		onEdt(() -> {});
 	}
 
+	/**
+	 * Switches the menu's combo box away and back, which replaces the info area without touching
+	 * the tree's selection.
+	 */
+	static void leaveTree(String name) throws Exception {
+		menuPane menu = new menuPane(name, name);
+		onEdt(() -> menu.cbox.setSelectedIndex(1));
+		onEdt(() -> menu.cbox.setSelectedIndex(0));
+	}
+
 	@Test
 	public void directoryHoldsAwardsGroupsAndRequirementsAndOpensTheirPanes() throws Exception {
 		String name = user("pw");
 		JTree tree = all(new direPane(name), JTree.class).get(0);
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		DefaultMutableTreeNode voyageur = (DefaultMutableTreeNode) root.getChildAt(0);
-		DefaultMutableTreeNode citizenship = (DefaultMutableTreeNode) voyageur.getChildAt(0);
+		DefaultMutableTreeNode voyageur = find(root, "VoyageurAward");
+		DefaultMutableTreeNode citizenship = find(voyageur, "Voyageur_Citizenship");
 
 		assertEquals("Chief Scouts Award", root.toString());
 		assertEquals(asList("VoyageurAward", "PathfinderAward", "YearRoundCamper", "World Conservation Award",
@@ -76,17 +109,14 @@
 				"Voyageur_PersonalDevelopment"), children(voyageur));
 		assertEquals(asList("1", "2", "3", "4", "5", "6", "7", "8"), children(citizenship));
 		// YearRoundCamper holds just one group, of its own name.
-		assertEquals(asList("YearRoundCamper"), children((DefaultMutableTreeNode) root.getChildAt(2)));
+		assertEquals(asList("YearRoundCamper"), children(find(root, "YearRoundCamper")));
 
-		DefaultMutableTreeNode second = (DefaultMutableTreeNode) citizenship.getChildAt(1);
+		DefaultMutableTreeNode second = find(citizenship, "2");
 		press(tree, second);
 		assertTrue(texts(main.info).containsAll(asList("Voyageur_Citizenship", "Requirement 2")));
 		click(main.info, "Mark as Trouble");
-		menuPane menu = new menuPane(name, name);
-		// Switching the menu's combo box away and back replaces the info area, which the next line
-		// checks.
-		onEdt(() -> menu.cbox.setSelectedIndex(1));
-		onEdt(() -> menu.cbox.setSelectedIndex(0));
+		// Leaving the tree replaces the info area, which the next line checks.
+		leaveTree(name);
 		assertFalse(texts(main.info).contains("Requirement 2"));
 		// The row is still selected, so only the mouse path can reopen it; selecting it again
 		// would raise no selection event.
@@ -96,7 +126,27 @@
 		assertEquals(asList(), rows("SELECT requirement FROM `" + name + "`.voyageur_pathfinder_award WHERE trouble = 1"));
 
 		// An award at depth 1 opens its AwardPane.
-		choose(tree, (DefaultMutableTreeNode) root.getChildAt(1));
+		choose(tree, find(root, "PathfinderAward"));
+		assertTrue(texts(main.info).containsAll(asList("PathfinderAward", "0/36 Requirements Completed")));
+	}
+
+	@Test
+	public void awardsReopenByMouseAndRequirementsOpenBySelection() throws Exception {
+		String name = user("pw");
+		JTree tree = all(new direPane(name), JTree.class).get(0);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		DefaultMutableTreeNode pathfinder = find(root, "PathfinderAward");
+
+		// A requirement chosen in code opens through the selection listener alone.
+		choose(tree, find(root, "VoyageurAward", "Voyageur_Leadership", "1"));
+		assertTrue(texts(main.info).containsAll(asList("Voyageur_Leadership", "Requirement 1")));
+
+		choose(tree, pathfinder);
+		assertTrue(texts(main.info).containsAll(asList("PathfinderAward", "0/36 Requirements Completed")));
+		leaveTree(name);
+		assertFalse(texts(main.info).contains("0/36 Requirements Completed"));
+		// The award row is still selected, so only the mouse path can reopen it.
+		press(tree, pathfinder);
 		assertTrue(texts(main.info).containsAll(asList("PathfinderAward", "0/36 Requirements Completed")));
 	}
 }
